In the discover screen's tag row, the margin at the outer edges can end up on the wrong tag or the wrong side. In a right-to-left layout, the first tag sits only half a margin from the screen edge, and the gap after it is too wide. In either direction, when a row's tags change at the end of the list, the tag that was last, or has just become last, can keep its old spacing. The outer edges should always show the full margin and the gaps should stay even, whatever the layout direction or tag changes. Left-to-right rows that are correct today should look the same.

The row is a horizontal `LinearLayoutManager` list, and all of its spacing comes from one `ItemDecoration`. Every tag gets `horizontalMargin / 2` on its left and right. The tag at position 0 then has its left offset raised to the full margin, and the tag at `state.itemCount - 1` has its right offset raised in the same way. For a left-to-right row that is laid out once and never changed, this is correct. It rests on two assumptions, though: that position 0 is at the left edge, and that the offsets are recomputed whenever a tag becomes first or last.

The first assumption fails in a right-to-left layout. A horizontal `LinearLayoutManager` follows the layout direction of its `RecyclerView`, so position 0 is then at the right edge, while `outRect.left` and `outRect.right` are still physical sides. With a 16 px margin, the first tag gets left 16 and right 8. It therefore sits 8 px from the right edge instead of 16, and the gap to the second tag is 16 plus 8, which is 24 px instead of 16. The last tag has the mirrored problem at the left edge.

The second assumption fails when the list changes. `RecyclerView` caches the offsets of an attached view and recomputes them only when the view is rebound, shifted to another position or explicitly invalidated. `bindTags` submits the list to a differ, so tags that count as unchanged are probably not rebound; the exact rule depends on the diff callback in `BaseAdapter`, which I still have to check. Suppose a row goes from tags A and B to A, B and C. B stays at position 1, so it keeps its right offset of 16, and the gap between B and C becomes 24 px. If C is dropped again after a correct layout, B keeps a right offset of 8 and the row ends half a margin short.

One option is to keep the position logic, swap the sides for right-to-left and call `invalidateItemDecorations()` after each submission. The swap is easy, but the invalidation is fragile. When items are added or removed with an item animator in place, `RecyclerView` may first run a pre-layout pass that still reports the old item count. Offsets recomputed in that pass are cached again with the old idea of which tag is last. Making that reliable would mean timing the invalidation to run after the layout, which is a lot of machinery for a margin.

The simpler way is to make the offsets independent of position. Every tag gets the same `tagSpacing` on both sides, and the part of the margin missing at the outer edges becomes padding on the list itself, applied once at construction. A cached offset can then never be wrong, because it is the same for every tag, and there is no first or last tag to mirror. The padding is equal on both sides, so the layout direction does not matter either.

With 16 px, `tagSpacing` is 8 and `edgePadding` is 8. The first tag has 8 from the padding and 8 from its own offset, so it is 16 px from the edge in both directions, and every gap is 8 plus 8. Going from A and B to A, B and C leaves B at 8 on the right, which is already the right value for an inner tag, and C ends 16 px from the edge. For an odd margin such as 21 px, the half is 10 today, while the outer edge gets the full 21. I take `edgePadding` as the remainder, 11, so that the edge is still 21 and the gap is still 20.

Padding brings one risk: by default a `ViewGroup` clips its children to it, which would cut tags off short of the edge while scrolling. Setting `clipToPadding` to false avoids that. Because the layout binding may already give the list some padding, `applyEdgePadding` adds to the existing values instead of replacing them. If the layout does set padding of its own, tags will now scroll through that as well, so this is worth a look in the XML, though I expect there is none.

The constructor and `bindTags` keep their signatures, so `DiscoverAdapter`, which builds the holder from a binding and a contract, needs no change. The comment inside the decoration describes the position-dependent rule and has to be rewritten, and the header comment should mention the padding. The padding must be applied only once per holder, because it adds to what is there; `init` is the right place, and a rebind does not touch it.

A test should lay out a row with a known margin and check the distances from the outer tags to the edges and between neighbours, in both layout directions. It should then append a tag and remove the last one through `bindTags`, let the differ and the animations settle, and check the same distances again. A row with a single tag is also worth pinning down: it should have the full margin on both sides, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling tag list inside one row of an outer list. The layout manager,
- * spacing decoration and inner adapter are set up once at construction, and each bind only submits
- * the new tags to that adapter's differ. The inner adapter inflates one data-bound view per tag
- * and sets the tag and the shared click contract on it.
+ * edge padding, spacing decoration and inner adapter are set up once at construction, and each bind
+ * only submits the new tags to that adapter's differ. The spacing around a tag does not depend on
+ * its position, so it holds for any tag count and for both layout directions. The inner adapter
+ * inflates one data-bound view per tag and sets the tag and the shared click contract on it.
  */
 package com.veltadex.mobile.ui.discover
 
@@ -30,11 +31,21 @@
     private val horizontalMargin =
         itemView.resources.getDimensionPixelSize(R.dimen.common_margin_horizontal)
 
+    /** Space on each side of every tag; two neighbours together make up the gap between them. */
+    private val tagSpacing = horizontalMargin / 2
+
+    /**
+     * What the list itself adds at its two outer edges. Taken as the remainder, so that an odd
+     * margin still comes out whole at the edge.
+     */
+    private val edgePadding = horizontalMargin - tagSpacing
+
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     private val tagAdapter: DiscoverTagAdapter = DiscoverTagAdapter()
 
     init {
         binding.recyclerView.layoutManager = layoutManager
+        applyEdgePadding()
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -43,17 +54,33 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val position = layoutManager.getPosition(view)
-                // Each tag gets half the margin on both sides, so neighbours sit a full margin
-                // apart; the first and last tags get a full margin at the outer edge, e.g. with
-                // 16px the first tag has 16 left and 8 right.
-                outRect.left = horizontalMargin / 2
-                outRect.right = horizontalMargin / 2
-                if (position == 0) outRect.left = horizontalMargin
-                if (position == state.itemCount - 1) outRect.right = horizontalMargin
+                // Every tag gets the same offsets on purpose. RecyclerView keeps the offsets of a
+                // tag that stays in place when the list changes, so offsets that depend on the
+                // tag being first or last would go stale. applyEdgePadding() adds the rest of the
+                // margin at the outer edges, e.g. with 16px the first tag has 8 from the padding
+                // and 8 from here.
+                outRect.left = tagSpacing
+                outRect.right = tagSpacing
             }
         })
         binding.recyclerView.adapter = tagAdapter
+    }
+
+    /**
+     * Pads the list so that its outer tags sit a full margin from the edge. Adds to the padding
+     * that is already set, so it must run only once per holder.
+     */
+    private fun applyEdgePadding() {
+        binding.recyclerView.apply {
+            // Tags scroll through the padding instead of being cut off at it
+            clipToPadding = false
+            setPaddingRelative(
+                paddingStart + edgePadding,
+                paddingTop,
+                paddingEnd + edgePadding,
+                paddingBottom
+            )
+        }
     }
 
     fun bindTags(data: List<ArticleTag>) {
